The content builder in the UI support package is hard to follow. Each of the seven menu routes goes through a handler and a wrapper stored in throwaway locals. Those locals have misleading numbered names: `handler1` holds kind 3 and `handler3` holds a stateful kind 0. The null checks on the scope are `getClass()` calls whose result is thrown away, and the list branch declares its list holder under a wider type than the one it casts to. The goal is a builder a maintainer can check route by route. The same routes, keys, order and list call must still reach the scope.

The method `e` switches on `kind`. Kind 1 registers menu routes on a `z_2` scope. Every other kind hands a list to an `r.f_2` scope. Both branches do the right thing, but the way they say it gets in the way of checking them.

In the kind-1 branch, each route takes three statements. First a handler is built into a local, then an `s0.c_2` wrapping it is built into another local, and then `v_2.n` is called with the scope, the route string and that wrapper. The locals are never used again. Their names also mislead. `handler2` is kind 2, but `handler1` is kind 3, `handler4` is kind 4, `handler3` is the stateful kind 0 and `handler31` the stateful kind 1. `handler0` is kind 0 and plain `handler` is kind 1. The wrappers are `arg3`, `arg31` up to `arg36`. To confirm that "SelectShortcut" gets a `StatefulMenuContent` of kind 0, a reader has to chase two locals and ignore a name suggesting kind 3. The comment about argument order already tells the reader what to verify, and the names work against it.

I want each registration to be a single statement: `v_2.n(scope, "Route", new s0.c_2(id, new Handler(...), true))`. That puts the route string, the wrapper id, the handler class, its arguments and its kind together, so each route can be checked as one unit. Java evaluates arguments left to right and evaluates the inner constructor before the outer one. So for each route the handler is still built first, then the wrapper, then the call. The seven calls keep their current order, from "Onboarding" through "AdvancedSettings".

I also considered a private helper that takes the scope, route, id and handler and does the wrapping. That would save a little more text. But it needs a parameter type for the handler, and the only thing this code shows about `s0.c_2`'s constructor is that it accepts a `MenuContent`, a `StatefulMenuContent` and a `ListItemContent`. Guessing a common supertype risks code that does not compile, and typing it as `Object` would probably not be accepted. Nesting the constructors needs no new type knowledge, so I prefer it. Each call spans two lines so the lines stay at the width the file already uses.

The second idiom is `scope.getClass();` as a bare statement in both branches. Its only effect is to throw a `NullPointerException` when `arg1` is null. To a reader it looks like a leftover call with an ignored result. The standard library has a call that says exactly this: `Objects.requireNonNull`. I use it with the message "scope" in both branches, which needs `java.util.Objects` imported next to `java.util.List`. The exception type stays `NullPointerException`, and it is still thrown before anything touches the scope. The only difference a caller could observe is the exception message, which now names the scope. For kind 1 the check still comes after the three casts of `host`, `state` and `extra`, so a wrong host type still fails with `ClassCastException` first, as it does today.

The third spot is in the default branch: `y2_2 items = (f1_2) this.host;`. This compiles, so `f1_2` must be a subtype of `y2_2`. But the declaration suggests that any `y2_2` would do, while the cast says otherwise. Declaring `items` as `f1_2` makes the declaration match the cast. `items.getValue()` still resolves, since a subtype inherits the member the current line already calls through `y2_2`. The `y2_2` import is still needed for `frame` in kind 1, so both imports stay.

The list-building tail of the default branch has the same throwaway-local pattern. `keyFunction` holds a `MenuContentLambda` that is only passed into `x_2`, and the `x_2` is then named `keyFunction2`. So the name "keyFunction" sits on the wrong object. `itemBuilder` holds the `ListItemContent`, and `groupAction` holds its wrapper. I nest the `MenuContentLambda` inside the `x_2` and call the `x_2` `keyFunction`. I nest the `ListItemContent` inside its `s0.c_2` and call that wrapper `itemBuilder`, since that is what `scope.a` receives as its item builder. `itemCount` and `indexedItemGetter` stay as they are. The comment before `scope.a` lists the count, key function, indexed getter and wrapped item builder in that order, and it stays true without change. The one reordering is that `list.size()` now runs before the `MenuContentLambda` is built, rather than just after. Reading a list's size has no effect on that constructor, and it still happens after the single `getValue()` read, so the comment about reading the list once also holds.

Both branches end with `Object unit = Unit.INSTANCE; return unit;`. The local adds nothing, so both become `return Unit.INSTANCE;`. The return type is `Object` either way, so callers get the same value.

Here is one example. With kind 1, a `FenmeTraViewModel` host, a `b0` state, a `y2_2` extra and a non-null `z_2`, the scope today receives seven `v_2.n` calls. The keys are "Onboarding", "Home", "ShortcutMenu", "SelectShortcut", "SelectApps", "AutoHideSettings" and "AdvancedSettings". Their wrapper ids run from -2042625187 to 509179233, and the handler kinds are 2, 3, 4, stateful 0, stateful 1, 0 and 1. Under the new lines it receives exactly the same calls. The view-model-first order for kinds 2 and 4 and the navigator-first order for the others stay as the comment describes. If that same call is made with a null `arg1`, it throws `NullPointerException` before any route is registered, both now and after the change.

A second example is kind 0 with an `f1_2` host whose value is a three-element list. Today `scope.a` gets 3, an `x_2` built with 28, a `MenuContentLambda(22)` and the list, an `IndexedItemGetter(2, list)`, and an `s0.c_2` with id -1091073711 wrapping a `ListItemContent` over that list, item config and suggestion menu. The new lines pass the same four arguments, built from the same single list. An empty list still gives a count of 0.

I leave the switch itself alone. Only kind 1 is special, and an `if` would read no better than `case 1` plus `default`. The header comment still describes the two branches correctly, so it needs no change. Every class named in the file stays named and constructed with the same arguments. Nothing moves to another file, and the public fields and constructor keep their shape.

A test should pin the route order and, for each route, which handler class and kind it receives, because that pairing is what the renaming makes easy to get wrong. It should check that kind 0 with a known list passes the list's size and wrappers built from that same list. Finally, it should check that a null scope raises `NullPointerException` in both branches without touching the scope.

@@ -28,6 +28,7 @@
 import e5.l_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.flow.f1_2;
 import app.flow.y2_2;
@@ -59,56 +60,46 @@
                 b0 navigator = (b0) this.state;
                 y2_2 frame = (y2_2) this.extra;
                 z_2 scope = (z_2) arg1;
-                scope.getClass();
+                Objects.requireNonNull(scope, "scope");
                 // MenuContent's argument order depends on its kind. Kinds 2 and 4 take the view
                 // model first; kinds 3, 0 and 1 take the navigator first.
-                MenuContent handler2 = new MenuContent(viewModel, navigator, 2);
-                s0.c_2 arg3 = new s0.c_2(-2042625187, handler2, true);
-                v_2.n(scope, "Onboarding", arg3);
-                MenuContent handler1 = new MenuContent(navigator, viewModel, 3);
-                s0.c_2 arg31 = new s0.c_2(938936774, handler1, true);
-                v_2.n(scope, "Home", arg31);
-                MenuContent handler4 = new MenuContent(viewModel, navigator, 4);
-                s0.c_2 arg32 = new s0.c_2(1711978725, handler4, true);
-                v_2.n(scope, "ShortcutMenu", arg32);
+                v_2.n(scope, "Onboarding",
+                        new s0.c_2(-2042625187, new MenuContent(viewModel, navigator, 2), true));
+                v_2.n(scope, "Home",
+                        new s0.c_2(938936774, new MenuContent(navigator, viewModel, 3), true));
+                v_2.n(scope, "ShortcutMenu",
+                        new s0.c_2(1711978725, new MenuContent(viewModel, navigator, 4), true));
                 // Both StatefulMenuContent handlers also get the y2_2 frame from extra, and only
                 // their kind differs.
-                StatefulMenuContent handler3 = new StatefulMenuContent(navigator, viewModel, frame, 0);
-                s0.c_2 arg33 = new s0.c_2(-1809946620, handler3, true);
-                v_2.n(scope, "SelectShortcut", arg33);
-                StatefulMenuContent handler31 = new StatefulMenuContent(navigator, viewModel, frame, 1);
-                s0.c_2 arg34 = new s0.c_2(-1036904669, handler31, true);
-                v_2.n(scope, "SelectApps", arg34);
-                MenuContent handler0 = new MenuContent(navigator, viewModel, 0);
-                s0.c_2 arg35 = new s0.c_2(-263862718, handler0, true);
-                v_2.n(scope, "AutoHideSettings", arg35);
-                MenuContent handler = new MenuContent(navigator, viewModel, 1);
-                s0.c_2 arg36 = new s0.c_2(509179233, handler, true);
-                v_2.n(scope, "AdvancedSettings", arg36);
-                Object unit = Unit.INSTANCE;
-                return unit;
+                v_2.n(scope, "SelectShortcut",
+                        new s0.c_2(-1809946620, new StatefulMenuContent(navigator, viewModel, frame, 0), true));
+                v_2.n(scope, "SelectApps",
+                        new s0.c_2(-1036904669, new StatefulMenuContent(navigator, viewModel, frame, 1), true));
+                v_2.n(scope, "AutoHideSettings",
+                        new s0.c_2(-263862718, new MenuContent(navigator, viewModel, 0), true));
+                v_2.n(scope, "AdvancedSettings",
+                        new s0.c_2(509179233, new MenuContent(navigator, viewModel, 1), true));
+                return Unit.INSTANCE;
             }
             default: {
-                y2_2 items = (f1_2) this.host;
+                f1_2 items = (f1_2) this.host;
                 DragDropState itemConfig = (DragDropState) this.state;
                 l_2 suggestionMenu = (l_2) this.extra;
                 r.f_2 scope = (r.f_2) arg1;
-                scope.getClass();
+                Objects.requireNonNull(scope, "scope");
                 // The list is read once, and the count, the key function, the indexed getter and
                 // the item builder all use that same list. This keeps the size and the per-index
                 // lookups consistent within one call.
                 List list = (List) items.getValue();
-                MenuContentLambda keyFunction = new MenuContentLambda(22);
                 int itemCount = list.size();
-                x_2 keyFunction2 = new x_2(28, keyFunction, list);
+                x_2 keyFunction = new x_2(28, new MenuContentLambda(22), list);
                 IndexedItemGetter indexedItemGetter = new IndexedItemGetter(2, list);
-                ListItemContent itemBuilder = new ListItemContent(list, itemConfig, suggestionMenu);
-                s0.c_2 groupAction = new s0.c_2(-1091073711, itemBuilder, true);
+                s0.c_2 itemBuilder =
+                        new s0.c_2(-1091073711, new ListItemContent(list, itemConfig, suggestionMenu), true);
                 // The item count comes first, followed by the key function, the indexed getter and
                 // the s0.c_2-wrapped item builder.
-                scope.a(itemCount, keyFunction2, indexedItemGetter, groupAction);
-                Object unit = Unit.INSTANCE;
-                return unit;
+                scope.a(itemCount, keyFunction, indexedItemGetter, itemBuilder);
+                return Unit.INSTANCE;
             }
         }
     }
